Receipt rows can only be laid out with every column on the same side. splitStrInOneLine puts the spaces either after the text in all columns or before it in all columns, and printStrByAddSpaceInOneLine always fills up on the right. A usual sales row needs the item name on the left and quantity and amount on the right, which neither can give. Let callers choose left, centre or right for each column in both, and keep a space between neighbouring columns where that is asked for. Existing calls must print exactly what they print today.

Both one-line builders work the same way: they take each column's share of the line and fill the text up to it with spaces. What differs is who decides where the spaces go. In splitStrInOneLine a single reversed flag decides for the whole row. In printStrByAddSpaceInOneLine nobody does: the text is appended first and addSpace always fills up behind it.

That is awkward for the most common row on a receipt. Take shares of 16, 8 and 8 cells and the columns "Tea", "2" and "12.50". With reversed false the row is "Tea" and 13 spaces, "2" and 7 spaces, "12.50" and 3 spaces, so amounts of different lengths do not line up at the right edge. With reversed true the amounts are right, but "Tea" is pushed behind 13 spaces as well. No value of the flag gives name left and numbers right.

The receipt formatting code passes a value called alignRight as the last argument to both methods. In splitStrInOneLine that argument does mean right alignment, while in printStrByAddSpaceInOneLine it only asks for a separating space. I must not reinterpret that boolean, because rows that print one way today would then change. The choice has to arrive through a parameter of its own.

I want a small Align enum with LEFT, CENTER and RIGHT, and an array of it beside the weights, one entry per column. An array matches how the weights already travel. A boolean array would be the smaller step from reversed, but it leaves out centred columns, which a heading row is likely to want, and true and false read badly at a call. The enum goes inside the class, since it has no meaning outside this layout.

The existing signatures stay and pass on to the new forms. For splitStrInOneLine the reversed flag becomes an array filled with RIGHT or LEFT, as long as the weights, so every column that gets printed has an entry. For printStrByAddSpaceInOneLine an empty array is enough, provided a column without an entry counts as left-aligned. That rule is also handy for callers who only care about the first columns, and I apply it to a null entry or a null array too.

The placing itself belongs in one helper that both builders use. It works out the blanks as the share less the cells of the text, never below zero, and puts all of them in front for RIGHT, half for CENTER and none for LEFT. The existing addSpace then fills whatever remains behind. When a centred text leaves an odd number of blanks, the extra one goes after the text: "abc" in 8 cells gets 2 spaces before and 3 after. Counting goes through getBytesLength, so double-width characters are placed by cells and not by characters.

The separator needs more thought than the alignment. Today needSplitHolder adds a space only when a column's text is at least as long as its share, which is sufficient while all text sits on the left, because a shorter text is followed by its own padding. A right-aligned text ends exactly at the edge of its share even when it is short, so "12.50" followed by a left-aligned "pcs" would print as "12.50pcs". Keeping the old condition would therefore break the promise of the flag for the new alignments.

Instead, when the flag is set and the column is not the last one, I place the text in one cell less than its share and then always append the space. A right-aligned "12.50" in 8 cells then becomes 2 spaces, the text and 1 space, which is still 8 cells, so the following columns do not shift. The last column keeps its full share, and an amount there reaches the paper's edge.

I need to be sure this is the same as before for left-aligned text. With a share of 16, a text of 3 cells gives 13 spaces today; under the new rule it gets 12 from the padding and 1 as the separator, again 13. A text of 15 cells has one padding space today and one separator then. A text of 16 or 18 cells gets no padding and one extra space in both cases, so the row overflows by the same amount. A share of zero also comes out equal, since the text is then always at least as long as its share and is followed by a space either way. With the flag off, the full share is used and nothing about the separator applies.

The two builders keep their different treatment of long text. splitStrInOneLine still takes only the first wrapped line of a column, so the alignment acts on text already cut. printStrByAddSpaceInOneLine still keeps the whole text, and a column too long for its share simply has no blanks to distribute, whatever its alignment. The comments on the new forms should say so, because the names do not reveal it.

I considered leaving the builders alone and letting callers pad the amounts themselves before passing them in. They would need the share of each column, the cell count of the text and the separator rule, all of which already live here, so each caller would repeat the same arithmetic. I also leave out a check that the alignments match the columns in number, since the builders already tolerate fewer weights than columns without complaint.

Tests should pin down the mixed row, which becomes "Tea" with 13 spaces after it, "2" with 7 before and "12.50" with 3 before, 32 cells in all. Beyond that I would cover the odd blank of a centred column, a right-aligned column next to a left-aligned one with the separator on, a double-width name, and an alignment array shorter than the columns. The older signatures deserve cases of their own at one cell below the share, exactly the share and above it, with the separator on and off, because that is where the rewritten rule could drift from today's output.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,13 @@
 public class PrinterHolder {
 
     private static final String ELLIPSIS = "..";
+
+    /**
+     * Where a column's text stands within its share of the line.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
 
     private PrinterHolder() {
     }
@@ -112,14 +120,24 @@
      */
     public static String printStrByAddSpaceInOneLine(int lineWidth, List<String> columns, int[] weights,
                                                      boolean needSplitHolder) {
+        return printStrByAddSpaceInOneLine(lineWidth, columns, weights, needSplitHolder, new Align[0]);
+    }
+
+    /**
+     * One line with each column placed in its share of the line by its own alignment; a column
+     * without one is left-aligned, and a text wider than its share is kept whole. With
+     * needSplitHolder set, every column but the last ends with a space, taken from its share
+     * where the text leaves room.
+     */
+    public static String printStrByAddSpaceInOneLine(int lineWidth, List<String> columns, int[] weights,
+                                                     boolean needSplitHolder, Align[] aligns) {
         int[] widths = getTextMaxLengthByWeight(lineWidth, weights);
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < columns.size() && i < widths.length; i++) {
             String text = columns.get(i) == null ? "" : columns.get(i);
-            line.append(text);
-            int length = getBytesLength(text);
-            addSpace(line, widths[i], length);
-            if (needSplitHolder && length >= widths[i] && i < columns.size() - 1) {
+            boolean split = needSplitHolder && i < columns.size() - 1;
+            addAlignedText(line, text, split ? widths[i] - 1 : widths[i], getAlign(aligns, i));
+            if (split) {
                 line.append(' ');
             }
         }
@@ -135,17 +153,21 @@
      * spaces before the text (right-aligned columns).
      */
     public static String splitStrInOneLine(int lineWidth, List<String> columns, int[] weights, boolean reversed) {
+        Align[] aligns = new Align[weights.length];
+        Arrays.fill(aligns, reversed ? Align.RIGHT : Align.LEFT);
+        return splitStrInOneLine(lineWidth, columns, weights, aligns);
+    }
+
+    /**
+     * One line with each column cut to its share of the line, or placed in it by its own
+     * alignment; a column without one is left-aligned.
+     */
+    public static String splitStrInOneLine(int lineWidth, List<String> columns, int[] weights, Align[] aligns) {
         int[] widths = getTextMaxLengthByWeight(lineWidth, weights);
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < columns.size() && i < widths.length; i++) {
             String text = getTextByWrapLine(columns.get(i), widths[i]).get(0);
-            StringBuilder spaces = new StringBuilder();
-            addSpace(spaces, widths[i], getBytesLength(text));
-            if (reversed) {
-                line.append(spaces).append(text);
-            } else {
-                line.append(text).append(spaces);
-            }
+            addAlignedText(line, text, widths[i], getAlign(aligns, i));
         }
         return line.toString();
     }
@@ -158,6 +180,34 @@
             return text;
         }
         return getTextByWrapLine(text, lineWidth - ELLIPSIS.length()).get(0) + ELLIPSIS;
+    }
+
+    /**
+     * The alignment of the column, left where none is given for it.
+     */
+    private static Align getAlign(Align[] aligns, int column) {
+        if (aligns == null || column >= aligns.length || aligns[column] == null) {
+            return Align.LEFT;
+        }
+        return aligns[column];
+    }
+
+    /**
+     * Adds the text and the spaces that fill a column of maxLength cells around it; the odd space
+     * of a centred text goes after it.
+     */
+    private static void addAlignedText(StringBuilder builder, String text, int maxLength, Align align) {
+        int length = getBytesLength(text);
+        int blanks = Math.max(0, maxLength - length);
+        int before = 0;
+        if (align == Align.RIGHT) {
+            before = blanks;
+        } else if (align == Align.CENTER) {
+            before = blanks / 2;
+        }
+        addSpace(builder, before, 0);
+        builder.append(text);
+        addSpace(builder, maxLength, before + length);
     }
 
     /**
